Validating the permission arrays in access token create and update requests does redundant work for every element. Each string is converted and trimmed twice, result lists grow from the default capacity, and each field key is looked up twice. Validation should do each step once and keep exactly the same results and error messages.

Every create, and every update that carries cluster or indices, passes each string array through readStringArray. For each item the present loop calls asText().trim() once inside the validity check, then calls asText().trim() again to build the value it stores, so every permission string is trimmed twice. The ArrayList starts at default capacity, although the array node already knows its size. The empty-array check for required fields runs only after the whole loop. In readRequiredFieldArray and readOptionalFieldArray, each field is looked up once with has() and again with get(), and this happens for every entry of indices, up to four times per entry.

I want to keep the validation rules and messages exactly as they are and only remove the repeated work. In the loop, I first check isTextual, then trim once into a local and test that local for emptiness. The same local is the value that goes into the list. The list is presized from node.size(). The "is required" check for an empty array moves ahead of the loop. That is equivalent, because every item is either added or throws, so values can only be empty after the loop if the node itself was empty. In the two field-array helpers, a single get() replaces has() plus get(). The parent is always an object node at that point, and for an object node get() returns null exactly when has() is false. An explicit JSON null comes back as a null node, not as Java null, so it still reaches readStringArray and is treated as before.

Examples: ["  logs-* ", "b"] gives ["logs-*", "b"] under both versions, but each item is trimmed once instead of twice. ["", "a"] still fails with "cluster contains invalid value". An empty names array still fails with "indices.names is required", now without building a list first. A missing privileges key still gives "indices.privileges is required", and a missing field_mask still gives an empty list.

Tests should pin down the trimmed output, the invalid-value message for blank strings and non-strings, the required message for both an empty array and a JSON null, and the distinction between an absent key and a null value in the required and optional helpers.

@@ -334,15 +334,19 @@
         if (!node.isArray()) {
             throw new ValidationException(field + " must be an array");
         }
-        final List<String> values = new ArrayList<>();
+        if (required && node.size() == 0) {
+            throw new ValidationException(field + " is required");
+        }
+        final List<String> values = new ArrayList<>(node.size());
         for (JsonNode item : node) {
-            if (item == null || !item.isTextual() || item.asText().trim().isEmpty()) {
+            if (item == null || !item.isTextual()) {
                 throw new ValidationException(field + " contains invalid value");
             }
-            values.add(item.asText().trim());
-        }
-        if (required && values.isEmpty()) {
-            throw new ValidationException(field + " is required");
+            final String value = item.asText().trim();
+            if (value.isEmpty()) {
+                throw new ValidationException(field + " contains invalid value");
+            }
+            values.add(value);
         }
         return values;
     }
@@ -390,10 +394,11 @@
      */
     private List<String> readRequiredFieldArray(JsonNode parent, String fieldName, String fullFieldName)
         throws ValidationException {
-        if (!parent.has(fieldName)) {
+        final JsonNode valueNode = parent.get(fieldName);
+        if (valueNode == null) {
             throw new ValidationException(fullFieldName + " is required");
         }
-        return readStringArray(parent.get(fieldName), true, fullFieldName);
+        return readStringArray(valueNode, true, fullFieldName);
     }
 
     /**
@@ -401,10 +406,11 @@
      */
     private List<String> readOptionalFieldArray(JsonNode parent, String fieldName, String fullFieldName)
         throws ValidationException {
-        if (!parent.has(fieldName)) {
+        final JsonNode valueNode = parent.get(fieldName);
+        if (valueNode == null) {
             return List.of();
         }
-        return readStringArray(parent.get(fieldName), false, fullFieldName);
+        return readStringArray(valueNode, false, fullFieldName);
     }
 
     /**
